In the quick payee banner, a payee without an image gets an empty avatar. A payee whose image is slow or cannot be loaded leaves the same gap, so the row has only its name to go by. Please show the payee's initials on a plain coloured circle whenever there is no picture to show: no image set, image still loading, or load failed. Use the first and last words of the name as displayed, and just the circle if it yields no initials. Payees whose image loads should still end up with that image.

The binding code knows two cases for the avatar. If the payee has an image uri, Picasso is asked to load it into the avatar view and nothing else is configured on the request. If the uri is empty, the pending request is cancelled and the view is given a null drawable. So the avatar is either a picture or nothing, and nothing also covers cases that the first branch does not handle itself.

Those cases are the loading time and the failure. A Picasso request without a placeholder clears the target while it waits, and one without an error drawable leaves it that way when the load fails. A payee with a stale uri therefore looks exactly like a payee without one: an empty space above or beside the name. In a banner meant for quick recognition, that is where a little help is worth most.

Initials are the natural stand-in because the row already has the material for them. The name is formatted through QuickPayee.formatDisplayName for the text view, and I can derive the letters from that same result. I keep it in a local so it is formatted once and the circle always agrees with the text. I take it from the formatted value rather than the raw displayName field because the user compares the circle with what is printed in the row, and the formatting probably changes case or spacing.

A fixed placeholder image from resources would be less code, but it would make every payee without a picture look the same, which barely improves on a gap. It would also need an asset that I would have to add elsewhere. Overlaying a second text view in the row would mean touching the layout and then toggling visibility when Picasso finishes, which needs a callback. A small Drawable avoids both: it fits the ImageView that is already there, and Picasso accepts it directly for its placeholder and its error state.

For the letters I split the formatted name on whitespace and keep the first character of the first and of the last usable word. A word is usable when it starts with a letter or a digit, so a lone dash or ampersand between words contributes nothing. I take the character by code point, so one outside the basic plane is not cut in half, and uppercase it with the default locale. A single usable word gives a single initial, since only a second usable word fills the other slot.

Take a payee whose formatted name is "Corner Shop Rent" and whose imageUri is empty. Today the view receives null and shows nothing. With the new code, first becomes "C", last is set to "S" and then overwritten with "R", and the avatar shows "CR". Now take "credit union" with a uri that points to an image that no longer exists. Today the view stays blank before and after the failure. Afterwards it shows "CU" from the moment the row is bound, and still shows "CU" once the load has failed.

Some names give no initials at all: an empty or null one, or one made only of punctuation, such as "--". For these the helper returns an empty string and the drawable paints just the circle. I prefer that to going back to null, partly because the row keeps its shape and partly because Picasso's error method rejects a null drawable. With a drawable always present, the request is built the same way for every payee that has a uri.

Recycling needs care. The branch without an image must still cancel any earlier request first, otherwise a late picture could replace the new payee's initials just as it could have filled a cleared view. That order stays, and only the comment's last words change to match. In the other branch, starting a new request on the same view supersedes the old one, and the placeholder replaces whatever the previous payee left behind.

I create one drawable for each bind instead of keeping one in the view holder. A reused instance would have to change its letters while the ImageView, or a picture that is fading in over its placeholder, might still refer to it, and ImageView ignores being handed the drawable it already holds. The cost is two Paint objects and a short string for each bound row, which is small for a banner. The same instance can safely serve as placeholder and error, because its letters never change after construction.

The drawing scales with the bounds, so no dimension has to be chosen for a particular density. The radius is half of the smaller side, the text size is a fixed share of the diameter, and the baseline is shifted by half of ascent plus descent so the letters sit in the middle vertically. The drawable reports no intrinsic size, so ImageView stretches it to the view. That relies on the layout giving the avatar a fixed size, which is probably so but should be checked, as should whether the view is a plain ImageView, because a custom one might only accept bitmaps.

The rest of the adapter's contract is unaffected. The fragment decides whether to hide its progress from the item count, and it saves and restores the adapter through a bundle; neither depends on how an avatar is painted. Nothing about the initials has to be stored, because they follow from the name at every bind. The tap listener at the end of the bind method also stays as it is.

Tests should pin down the three situations that now look alike. Binding a payee with an empty uri should leave a non-null drawable in the avatar, and so should binding one whose load fails; a successful load should end with the loaded picture. Rebinding a holder from a payee with an image to one without should leave the initials in place even if the first load finishes late. For the letters, useful names are "Corner Shop Rent" for "CR", "Gas - Electric" for "GE", "Rent" for "R", and "--" for a circle with no text.

@@ -1,6 +1,7 @@
 /*
  * Shows quick payees as rows of the banner list, each with its formatted name and an avatar that
- * Picasso loads from the payee's image uri. Payees reach the list through the base class's
+ * Picasso loads from the payee's image uri. The payee's initials stand in for the avatar while it
+ * loads, when it fails to load and when there is no image. Payees reach the list through the base class's
  * submitList and are read back from its items list for binding and counting. A tap reports the
  * payee and the row's position at tap time to the listener. saveInstanceState and
  * restoreInstanceState write and read the same two keys, so a bundle from the first can be given
@@ -13,6 +14,13 @@
 import aib.ibank.android.transfers.payees.quick.ui.BasePayeeListAdapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horizontal list of quick payees in the banner. A tap reports the payee and its position to the
@@ -90,14 +99,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final QuickPayee item = items.get(position);
-        holder.name.setText(QuickPayee.formatDisplayName(item.displayName));
+        final CharSequence displayName = QuickPayee.formatDisplayName(item.displayName);
+        final Drawable initials = new InitialsDrawable(initialsOf(displayName));
+        holder.name.setText(displayName);
         // When there is no image, any pending load for this recycled view is cancelled first, so
-        // an earlier payee's avatar cannot arrive after the view is cleared.
+        // an earlier payee's avatar cannot arrive after the initials are set.
         if (!TextUtils.isEmpty(item.imageUri)) {
-            Picasso.get().load(Uri.parse(item.imageUri)).into(holder.avatar);
+            Picasso.get().load(Uri.parse(item.imageUri)).placeholder(initials).error(initials).into(holder.avatar);
         } else {
             Picasso.get().cancelRequest(holder.avatar);
-            holder.avatar.setImageDrawable(null);
+            holder.avatar.setImageDrawable(initials);
         }
         // The position is read when the row is tapped, not when it was bound, so it follows later
         // inserts and moves. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
@@ -112,6 +123,30 @@
     @Override
     protected void onListUpdated() {
         // The diff updates already refresh the rows; the banner has nothing else to update.
+    }
+
+    /**
+     * Returns the initials of the first and last words that start with a letter or digit, or an
+     * empty string if there are none.
+     */
+    private static String initialsOf(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     /**
@@ -128,4 +163,53 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * A filled circle, as large as the bounds allow, with the initials centred in it.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF546E7A;
+        // Share of the circle's diameter, small enough for two wide letters to fit.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(2 * radius * TEXT_SIZE_RATIO);
+            final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
